The EQ response curve draws stray lines whenever it is clipped at the top or bottom of the grid. If the response goes outside the -30..20 dB window for a single sample and then comes straight back, a straight line is drawn from the top-left corner of the view to the next point. A segment that leaves the window stops short of the edge instead of meeting it. A curve whose first sample is already out of range starts outside the grid. The curve should be clipped cleanly at the grid edges on both the way out and the way back in.

drawCurve builds one Path from 600 samples of the combined filter response. It keeps a drawing flag that says whether the path currently follows in-range points.

When drawing is true and a sample falls below -30 or above 20 dB, the path is drawn and reset, and drawing becomes false. Nothing is moved to after the reset. When drawing is false, an out-of-range sample moves the pen to the clamped edge. An in-range sample calls lineTo and sets drawing back to true.

The weak spot is the reset. After curvePath.reset() the path has no current point. If the very next sample is back in range, the not-drawing branch calls lineTo on an empty contour. Android's Path then starts the contour at (0,0) by itself, so the chart gets a diagonal line from the top-left corner of the surface to that sample.

Take responses 5, 25, 10 at i = 1, 2, 3, with i = 0 in range. At i = 2 the path is flushed and reset. At i = 3 the lineTo draws from (0,0) to (x3, y(10)). The curve only avoids this when there are at least two consecutive out-of-range samples, because the second one does the moveTo.

There are two smaller defects. The first is the exit point. The existing comment notes that a segment leaving the range ends at its last in-range point, while a returning segment starts at the clamped edge. So every excursion leaves a visible gap on the way out but not on the way in.

The second is the starting point. moveTo uses the raw response at index 0. If that value is, say, 25 dB, the path starts above the top grid line. An in-range sample at i = 1 then draws a line from that point down into the grid, because drawing starts out false and that sample takes the lineTo branch.

I don't want to patch only the empty-path case by adding a moveTo to the edge after the reset. That fixes the corner line but leaves the asymmetric exit and the unclamped start. It is simpler to treat every out-of-range sample the same way.

An out-of-range sample first closes the open segment, if there is one, with a lineTo to its own clamped edge point. The path is then drawn and reset. The sample always ends with a moveTo to that edge point. An in-range sample is always a lineTo and sets drawing.

The start sample is clamped before the first moveTo. drawing starts as true only if that first value is inside the window. Because the pen always rests on a defined point, the path is never empty when lineTo runs. With that, the two former branches for in-range samples collapse into one.

To keep the bounds in one place, I'll name the -30 and 20 dB limits as constants. Two small helpers do the work: one tests whether a value is out of range and one clamps it. dbToY still hardcodes 20.0 as the top. Its mapping doesn't change, so I'll leave it.

The in-range lineTo now uses curve_db instead of asking the filter bank a second time. The value is the same either way, because the response is read from the bank after update() has run.

Replaying the example from the existing comment, responses 5, 25, 25, 10 at i = 1 to 4 with i = 0 in range:

Before the change, the path draws to i = 1, is flushed at i = 2 ending at (x1, y(5)), moves to the 20 dB edge at i = 3, and draws from there to i = 4.

After the change, the path draws to i = 1, then lines to (x2, topMargin) and is flushed. The pen moves to (x2, topMargin), then to (x3, topMargin), and the path draws to (x4, y(10)).

For the single-sample case 5, 25, 10, the segment now runs up to (x2, topMargin). It resumes from that same edge point to (x3, y(10)), and no line comes from the origin.

The comment in the loop describes the old behaviour, so it has to be rewritten to match. The debug log on leaving the range stays as it is.

Edge cases: a curve entirely out of range only ever moves the pen. Each flushed path then holds nothing but moveTo points, and drawPath renders nothing for those.

A jump straight from above 20 to below -30 between adjacent samples takes two moveTo calls and draws nothing between them. That is what clipping should do.

The final drawPath after the loop still flushes whatever open segment remains.

A test should pin down two things. With a mocked canvas, a one-sample excursion must produce no segment that touches (0,0). The first segment after a re-entry must begin at the clamped y of the previous sample, which is topMargin for 20 dB or topMargin + 50 * dbScale for -30 dB.

@@ -36,6 +36,10 @@
      */
     private static final String[] dbLabels = {"20", "", "10", "", "0", "", "-10", "", "-20", "", "-30"};
 
+    /** The curve is clipped to the range covered by the grid, from the bottom to the top line. */
+    private static final double MIN_DB = -30d;
+    private static final double MAX_DB = 20d;
+
     /**
      * Each new instance takes the current count as hlpMode and then increments it, so the first
      * view created draws in yellow and every later one in purple.
@@ -179,36 +183,30 @@
         // updateScratchGains in surfaceChanged.
         EqFilterBank filterBank = this.eqData.getLabelList();
         filterBank.update();
-        this.curvePath.moveTo(EqFilter.getScratchGain(0), dbToY(filterBank.getCombinedResponse(0)));
+        double first_db = filterBank.getCombinedResponse(0);
+        this.curvePath.moveTo(EqFilter.getScratchGain(0), dbToY(clampDb(first_db)));
         // the curve is broken wherever the response leaves the -30..20 dB range
-        boolean drawing = false;
-        // For example, responses 5, 25, 25, 10 at i = 1 to 4 draw a line to i = 1, flush the path
-        // at i = 2, move to the 20 dB edge at i = 3, and draw from that edge to i = 4. A segment
-        // that comes back into range starts at the clamped edge, but one that leaves the range
-        // ends at its last in-range point.
+        boolean drawing = !isOutOfRange(first_db);
+        // For example, responses 5, 25, 25, 10 at i = 1 to 4 draw a line to i = 1, close the
+        // segment at the 20 dB edge at i = 2 and flush it, move along that edge to i = 3, and draw
+        // from the edge at i = 3 to i = 4. Segments leave and re-enter the range at the clamped
+        // edge, and the pen always rests on a point, so lineTo never starts from an empty path.
         for (int i = 1; i < 600; ++i) {
             double curve_db = filterBank.getCombinedResponse(i);
-            if (drawing) {
-                if (curve_db < -30d || curve_db > 20d) {
+            float x = EqFilter.getScratchGain(i);
+            if (isOutOfRange(curve_db)) {
+                float edgeY = dbToY(clampDb(curve_db));
+                if (drawing) {
+                    this.curvePath.lineTo(x, edgeY);
                     canvas.drawPath(this.curvePath, paint);
                     this.curvePath.reset();
                     LogUtils.debug(" :"+i+" point_db:"+curve_db);
                     drawing = false;
-
-                } else {
-                    this.curvePath.lineTo(EqFilter.getScratchGain(i), dbToY(filterBank.getCombinedResponse(i)));
                 }
+                this.curvePath.moveTo(x, edgeY);
             } else {
-                if (curve_db < -30d) {
-                    curve_db=-30d;
-                    this.curvePath.moveTo(EqFilter.getScratchGain(i), dbToY(curve_db));
-                } else if (curve_db > 20d) {
-                    curve_db=20d;
-                    this.curvePath.moveTo(EqFilter.getScratchGain(i), dbToY(curve_db));
-                } else {
-                    this.curvePath.lineTo(EqFilter.getScratchGain(i), dbToY(filterBank.getCombinedResponse(i)));
-                    drawing = true;
-                }
+                this.curvePath.lineTo(x, dbToY(curve_db));
+                drawing = true;
             }
         }
         canvas.drawPath(this.curvePath, paint);
@@ -218,6 +216,20 @@
         // 20 dB maps to topMargin and each dB lower adds dbScale pixels; for example, dbScale 9.6
         // puts -30 dB at topMargin + 480, the bottom grid line.
         return (float)((20.0d - db) * this.dbScale + this.topMargin);
+    }
+
+    private static boolean isOutOfRange(double db) {
+        return db < MIN_DB || db > MAX_DB;
+    }
+
+    private static double clampDb(double db) {
+        if (db < MIN_DB) {
+            return MIN_DB;
+        }
+        if (db > MAX_DB) {
+            return MAX_DB;
+        }
+        return db;
     }
 
     private float freqToX(int frequencyMark) {
